Removing several members at once from a group gives the caller one callback per account rather than one answer for the whole request. A caller that passes a comma separated list cannot tell when the work has finished, nor which accounts failed. Stray spaces are passed to the SDK as part of an account, and an account named twice is sent twice. The caller should get a single result after every account has been answered. On success it should name the removed accounts. On failure it should give the error code and say which accounts failed. A single-account request must behave exactly as it does today.

Today deleteGroupMembers splits the list on commas and calls deleteGroupMember once per piece, passing the same SLDUICallback each time. Each call registers its own OnDeleteGroupMembersListener. Each listener answers the callback on its own: onResponse with "0X000011" and that one account on success, or onException with "0X000011" and "remove group member fail , errorCode=" plus the code on failure. A request for three accounts therefore fires the callback three times, in whatever order the SDK answers. Nothing tells the caller which answer is the last one.

That is the actual weakness. The method takes the whole batch as one argument, yet it reports as if each account were its own request. A screen that closes a dialog or refreshes a member list in onResponse would act on the first answer and then again on each later one. If one deletion fails in the middle, the caller gets a mix of responses and exceptions. Nothing ties them together, and only the single account in each response says what it refers to.

The way the list is split adds smaller faults. "a, b" yields " b", and TextUtils.isEmpty(" b") is false, so the account with its leading space goes to the SDK and probably fails there. "a,,b" yields an empty piece, which deleteGroupMember skips silently. That is harmless today, but once I count answers, a skipped piece would be a request that never answers. "a,a" sends two deletions for the same account. The second one almost certainly fails, so the caller sees an exception for an account that was in fact removed.

My plan is to clean the list before anything is sent. Each piece is trimmed, blank pieces are dropped, and the accounts go into a LinkedHashSet. That removes duplicates and keeps the order the caller gave, so the deletions are sent in the same order as the request. If nothing is left after cleaning, the method returns without calling back. That is what happens today for an empty list, and also for ",,", which splits into no pieces at all.

The check for a missing group manager moves up into deleteGroupMembers and runs once per request. Today a missing manager fires onException("0X000011", "remove group member fail ,not network") once per account. After the change it fires once, with the same text. For a single account that is identical to today.

To collect the answers, I add a small private static class that holds the expected count, the callback, and a list each for removed and failed accounts. It also keeps the first error code it sees. deleteGroupMember no longer takes the callback; it reports to this collector. deleteGroupMember now receives the ECGroupManager fetched once by deleteGroupMembers. It calls deleteGroupMember on it exactly as before, with the same listener type. The local bookkeeping on success stays the same: delGroupMemberByVoip with the group id and account the SDK returns, then updateGroupMemberNumDownOne. The log line on failure stays the same too.

I considered counting with a plain int in deleteGroupMembers, captured by the anonymous listeners. But a captured local cannot be changed, and an AtomicInteger alone does not carry the lists of names. I also considered a single batch call into the SDK. The file only uses the per-account deleteGroupMember, and I do not want to rely on SDK calls the code does not already make. So the collector keeps the existing per-account calls and only changes how their answers reach the caller.

Threading needs care. I cannot be sure which thread the SDK listeners run on. Answers for different accounts may come from different threads, and may even arrive before the loop that issues them has finished. The collector is created with the full count before the first deletion is sent, so an early answer cannot make it finish too soon. Every update to the lists and the done test run inside synchronized(this). Only the thread that records the last answer sees the total reach the expected count, so exactly one thread reports. It calls the callback outside the lock. Reading the lists there without the lock is safe, because every earlier write was published when its writer released the same lock, which this thread has since taken. Nothing writes to the lists after the last answer.

The result has to stay compatible with callers that cast the response data. Today it is a String holding one account. I keep it a String: the removed accounts joined by commas with TextUtils.join. So "0X000011" with "a" is still what a single-account request gets, and a batch gets "a,b". If any account fails, the callback gets one onException under "0X000011". The message starts with "remove group member fail , errorCode=" followed by the first failure's code. Only when more than one account was requested do I append " , failed=" and the failed accounts joined by commas. That keeps the single-account failure text exactly as it is now.

Partial failure needs a clear rule. If "a" succeeds and "b" fails, the row for "a" is already deleted locally and the stored count has already dropped by one. The caller gets an exception naming "b", because the request as a whole did not fully succeed, and can refresh from the local tables. I prefer this to reporting success with a hidden failure. I also prefer it to firing both onResponse and onException, which would bring back the problem of several callbacks.

Two examples make the difference concrete. For "a, ,a", the present code sends "a", then " ", then "a" again. The caller probably gets a response for "a" and exceptions for " " and for the second "a", in SDK order. With the change only "a" is sent, and the caller gets one onResponse with "0X000011" and "a". For "a,b" where both succeed, the caller today gets two responses, "a" and "b". After the change it gets one response, "a,b" or "b,a", in the order the answers arrive. If "b" fails with some code C, it gets one onException: "remove group member fail , errorCode=C , failed=b".

Other parts of the file stay untouched. The early silent return for an empty group id or an empty list is kept, as is the shape of the interface method, so IGroupOperation and the IMManager wiring through getInstance need nothing new. I update the header comment so it says that a comma separated delete now answers once, after every account has been answered.

A test should pin these points down. A single account gives exactly one call with today's data and messages, on success, on failure and with no manager. Several accounts give exactly one call, whatever order the answers come in, and only after the last one. Duplicates, padding and blank entries are cleaned before any SDK call. A mixed outcome gives one exception listing only the failed accounts, while the local tables reflect the successful ones. Answers delivered at the same time from different threads must still produce one report.

@@ -4,7 +4,8 @@
  * SDK call is guarded by a null check on the group manager, and reports failure to the callback
  * when the manager is missing. errorCode 200 is the only result treated as success. Member and
  * detail queries move to SLDThread's local task before writing the group and member tables, and
- * invite and delete also adjust the stored member count. queryGroupDetail saves the group row,
+ * invite and delete also adjust the stored member count. A comma separated member delete answers
+ * its callback once, after the SDK has answered for every account. queryGroupDetail saves the group row,
  * passes it with the group domain to TypeDeal, and also starts a separate member query.
  */
 package com.rentarix.aihu.sdk.ytximpl;
@@ -32,7 +33,9 @@
 import com.yuntongxun.ecsdk.im.ECGroupOption;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YtxGroupOperation implements IGroupOperation {
     /**
@@ -262,48 +265,64 @@
         }
     }
 
+    /**
+     * Removes every account in the comma separated list and answers the callback once, after the
+     * SDK has answered for all of them. Accounts are trimmed, blank entries are dropped and an
+     * account named twice is removed only once. When every account is removed the response data
+     * is the removed accounts joined by commas, so a single account gives that account alone;
+     * when any account fails the callback gets one exception instead.
+     */
     @Override
     public void deleteGroupMembers(String groupId, String voipList, SLDUICallback callback) {
         if (TextUtils.isEmpty(groupId) || TextUtils.isEmpty(voipList)) {
             return;
         }
-        String[] voips = voipList.split(",");
+        Set<String> voips = new LinkedHashSet<>();
+        for (String voip : voipList.split(",")) {
+            String account = voip.trim();
+            if (!TextUtils.isEmpty(account)) {
+                voips.add(account);
+            }
+        }
+        // A list made only of separators or blanks asks for nothing, so, as with an empty list,
+        // no callback is made.
+        if (voips.isEmpty()) {
+            return;
+        }
+        ECGroupManager ecGroupManager = ECDevice.getECGroupManager();
+        if (ecGroupManager == null) {
+            if (callback != null) {
+                // 删除群成员
+                callback.onException("0X000011" , "remove group member fail ,not network");
+            }
+            return;
+        }
+        // The collector knows the full count before the first request goes out, so an answer
+        // that arrives while the loop is still running cannot finish it early.
+        DeleteMembersResult result = new DeleteMembersResult(voips.size(), callback);
         for (String voip : voips) {
-            deleteGroupMember(groupId, voip, callback);
-        }
-    }
-
-    private static void deleteGroupMember(final String groupId, final String voip,
-                                          final SLDUICallback callback) {
-        if (TextUtils.isEmpty(groupId) || TextUtils.isEmpty(voip)) {
-            return;
-        }
-        if (ECDevice.getECGroupManager() != null) {
-            ECDevice.getECGroupManager().deleteGroupMember(groupId, voip, new ECGroupManager.OnDeleteGroupMembersListener() {
-                @Override
-                public void onDeleteGroupMembersComplete(ECError error, String deletedGroupId, String deletedVoip) {
-                    // On 200 the row is removed using the group id and account returned by the
-                    // SDK, and the stored count drops by one. The response carries the account
-                    // that was requested.
-                    if (error.errorCode == 200) {
-                        GroupMemberSQLManager.getInstance().delGroupMemberByVoip(deletedGroupId, deletedVoip);
-                        GroupSQLManager.getInstance().updateGroupMemberNumDownOne(deletedGroupId);
-                        if (callback != null) {
-                            callback.onResponse(new SLDResponse("0X000011", voip));
-                        }
-                        return;
-                    }
-                    L.d("group", "remove group member fail , errorCode=" + error.errorCode);
-                    if (callback != null) {
-                        // 删除群成员
-                        callback.onException("0X000011" , "remove group member fail , errorCode=" + error.errorCode);
-                    }
-                }
-            });
-        } else if (callback != null) {
-            // 删除群成员
-            callback.onException("0X000011" , "remove group member fail ,not network");
-        }
+            deleteGroupMember(ecGroupManager, groupId, voip, result);
+        }
+    }
+
+    private static void deleteGroupMember(ECGroupManager ecGroupManager, final String groupId,
+                                          final String voip, final DeleteMembersResult result) {
+        ecGroupManager.deleteGroupMember(groupId, voip, new ECGroupManager.OnDeleteGroupMembersListener() {
+            @Override
+            public void onDeleteGroupMembersComplete(ECError error, String deletedGroupId, String deletedVoip) {
+                // On 200 the row is removed using the group id and account returned by the
+                // SDK, and the stored count drops by one. The collector records the account
+                // that was requested.
+                if (error.errorCode == 200) {
+                    GroupMemberSQLManager.getInstance().delGroupMemberByVoip(deletedGroupId, deletedVoip);
+                    GroupSQLManager.getInstance().updateGroupMemberNumDownOne(deletedGroupId);
+                    result.onRemoved(voip);
+                    return;
+                }
+                L.d("group", "remove group member fail , errorCode=" + error.errorCode);
+                result.onFailed(voip, error.errorCode);
+            }
+        });
     }
 
     @Override
@@ -361,4 +380,72 @@
         // so it runs whatever the detail result is; it is given no callback.
         QueryGroupMembers.queryGroupMembers(groupID, null);
     }
+
+    /**
+     * Collects the answers of one deleteGroupMembers call and reports to its callback once the SDK
+     * has answered for every account. Listeners may answer on any thread and in any order, so
+     * every change happens under the object's lock, and the callback is fired outside it by the
+     * thread that records the last answer.
+     */
+    private static final class DeleteMembersResult {
+        private final int expected;
+        private final SLDUICallback callback;
+        private final List<String> removed = new ArrayList<>();
+        private final List<String> failed = new ArrayList<>();
+        private int firstErrorCode;
+
+        DeleteMembersResult(int expected, SLDUICallback callback) {
+            this.expected = expected;
+            this.callback = callback;
+        }
+
+        void onRemoved(String voip) {
+            boolean done;
+            synchronized (this) {
+                removed.add(voip);
+                done = isDone();
+            }
+            if (done) {
+                report();
+            }
+        }
+
+        void onFailed(String voip, int errorCode) {
+            boolean done;
+            synchronized (this) {
+                if (failed.isEmpty()) {
+                    firstErrorCode = errorCode;
+                }
+                failed.add(voip);
+                done = isDone();
+            }
+            if (done) {
+                report();
+            }
+        }
+
+        private boolean isDone() {
+            return removed.size() + failed.size() == expected;
+        }
+
+        private void report() {
+            if (callback == null) {
+                return;
+            }
+            // After the last answer nothing writes to the lists any more, and every earlier write
+            // was made under the lock this thread has since taken, so they are read here without it.
+            if (failed.isEmpty()) {
+                callback.onResponse(new SLDResponse("0X000011", TextUtils.join(",", removed)));
+                return;
+            }
+            // A single account keeps the message it always had; a batch also names the accounts
+            // that could not be removed. Rows of the removed ones are already gone locally.
+            String message = "remove group member fail , errorCode=" + firstErrorCode;
+            if (expected > 1) {
+                message += " , failed=" + TextUtils.join(",", failed);
+            }
+            // 删除群成员
+            callback.onException("0X000011" , message);
+        }
+    }
 }
